The update-check tests only follow the path where the user accepts the new version. Nothing checks what happens when the user declines the "发现新版本，是否立即更新？" question. If declining still queued the APK download, showed the "check the taskbar" toast or started an installer, no test would catch it.

Add a case that declines the update and expects three things: the dialog closes, no download request is made, and neither the download-started toast nor any activity start appears. Also make the setup shared so the accept and decline cases start the login screen and service the same way.

The first test does all of its setup inline. It starts the test server and builds `LoginActivity`. It takes the service intent the activity asked for and builds `DownloadServer` by hand with two start commands. Then it polls until an `AlertDialog` appears and checks its message. Only after that does it click `BUTTON_POSITIVE` and follow the download through the shadow download manager to the failed package check. The second test only covers the no-network case.

The dialog is a yes/no question, and only the "yes" branch is pinned. Declining is the other thing a user does here, and it is at least as common. A regression there would have real effects: the service might enqueue the download anyway, or show "请在任务栏查看下载进度" anyway. That would pull an APK over the network the user refused. The current tests would stay green in all of those cases, because nothing ever presses the negative button.

Reaching the dialog in a new test means repeating the whole setup: server start, activity build, service build with two start commands, dialog poll, message check. Copying that block would leave two places to update whenever the start-up changes. So I lift it into two private helpers. `startLoginWithDownloadService()` returns the `LoginActivity` after the service has received both start commands. `awaitUpdateDialog()` polls with `AppTestSupport.idleUntil`, asserts the exact message and returns the dialog. The accepting test then opens with two lines and goes on unchanged. I keep the existing comments inside the helpers, so the explanation of why Robolectric needs the manual `startCommand` calls stays next to the code it explains.

I also move the loop that scans download ids upward from 0 into `firstRequestId(ShadowDownloadManager)`. The new test does not need it. It is a small tidying of the same first test, and it keeps the comment about shadow-assigned ids on the helper. The behaviour is identical. It starts at 0, steps while `getRequest(id)` is null, and returns the first id that holds a request. With one request stored under id 1, the old loop left `id` at 1, and the helper returns 1.

I considered one parameterised test that clicks either button. But the two outcomes differ in almost everything after the click: one waits for a toast, fetches a file and broadcasts completion, and the other asserts absences. A parameter would only add branches inside the test body. Two separate tests that share setup helpers read more plainly.

The new test, `decliningTheUpdateDownloadsNothing`, clicks `BUTTON_NEGATIVE` the same way the existing test clicks the positive one. A negative outcome cannot be polled for with `idleUntil`, because it has no condition that becomes true. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs the dismissal message the dialog posts when a button is clicked, plus any work the click handler posts to the main thread. This needs an import of `android.os.Looper`.

After idling, the test asserts four things. First, `dialog.isShowing()` is false. Second, the shadow download manager's `getRequestCount()` is 0. Third, the latest toast is not "请在任务栏查看下载进度". Fourth, `getNextStartedActivity()` on the login activity is null. For the toast I use `assertFalse` on the equality rather than asserting null. A null check would fail if the service ever showed some other, legitimate message at start-up, and the point here is only that the download-started toast does not appear. The `assertFalse` import is new.

Take the same start-up under both buttons. The service gets two commands, the version check returns and the dialog appears. Pressing positive leads the first test to wait until `getRequestCount() == 1` and see the download-started toast. Pressing negative should leave the count at 0 and the toast absent. Today nothing asserts the second outcome, so a service that ignored the button would pass. Under the new case it fails on the count assertion.

There are edge cases to keep in mind. If the service ever enqueued the download from a background thread after a delay, one looper idle might not be enough to see it. In practice the enqueue probably happens in the click handler on the main thread, as the positive path suggests: the toast and the request show up without any broadcast. If `getButton(BUTTON_NEGATIVE)` returned null because the dialog had no cancel button, the test would fail with a null pointer. I accept that, since offering a way to decline is exactly what is being pinned. The two start commands matter here too. Declining one dialog must not leave a queued download from the other command, and asserting a count of exactly 0 covers that.

The header comment describes the tests in order and calls the network test the second one. With the decline case inserted after the accept case, that wording would be wrong. I reword it so that the second test declines and expects no download, and a third removes the active network. The no-network test itself stays as it is. It still calls `AppTestSupport.startServer()` directly, because it must clear the active network before the activity is built, and the shared helper builds the activity itself.

Nothing outside this class depends on these tests, and every helper is private. The accepting test keeps all its checks: the message text, the toast, exactly one request, the APK URI, the failure toast and no started activity. Only the way it reaches the dialog and the download id changes.

@@ -3,8 +3,8 @@
  * the test runs that service by hand and answers the new-version dialog. It then plays the system
  * download manager's part by fetching the file and broadcasting completion. The service must check
  * the downloaded package before install and, since it is not signed with the app's key, show the
- * failure toast instead of starting an installer. A second test removes the active network and
- * expects only the no-network toast.
+ * failure toast instead of starting an installer. A second test declines the update and expects
+ * no download, and a third removes the active network and expects only the no-network toast.
  */
 package fensaro.xqsmanager.login;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import fensaro.xqsmanager.server.DownloadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,8 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndCheckedBeforeInstall() throws Exception {
-        AppTestSupport.startServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // the host starts the download service the login screen asks for (twice: the screen was opened again)
-        Intent start = shadowOf(login).getNextStartedService();
-        // Robolectric records started services without running them, so the test creates the
-        // service and delivers the two start commands itself.
-        Robolectric.buildService(DownloadServer.class, start).create().startCommand(0, 1).startCommand(0, 2);
-
-        // The update question appears only after the version check returns, so the test polls for
-        // the dialog.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        LoginActivity login = startLoginWithDownloadService();
+        AlertDialog dialog = awaitUpdateDialog();
         // Accepting the update is what enqueues the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "请在任务栏查看下载进度".equals(ShadowToast.getTextOfLatestToast())));
@@ -63,12 +54,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is expected, even though the service received two start commands.
         assertTrue(AppTestSupport.idleUntil(() -> downloads.getRequestCount() == 1));
-        // Download ids are assigned by the shadow, so the test scans upward from 0 for the first
-        // id that holds a request.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        long id = firstRequestId(downloads);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals("http://web.vendor.example/apkadmin/apk/xqsmanager-2.apk", request.getUri().toString());
 
@@ -90,6 +76,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        LoginActivity login = startLoginWithDownloadService();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Declining must close the question without enqueueing anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing becomes true on this path, so the main looper is drained once instead of polled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Neither of the two start commands may leave a download behind.
+        assertEquals(0, downloads.getRequestCount());
+        // The download-started toast belongs to the accepted path only.
+        assertFalse("请在任务栏查看下载进度".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkItSaysSo() throws Exception {
         AppTestSupport.startServer();
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -100,4 +104,41 @@
         // Without a network, no update dialog may be shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Starts the server and the login screen, then runs the download service the screen asks for
+     * (twice: the screen was opened again), as the host would.
+     */
+    private static LoginActivity startLoginWithDownloadService() throws Exception {
+        AppTestSupport.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent start = shadowOf(login).getNextStartedService();
+        // Robolectric records started services without running them, so the test creates the
+        // service and delivers the two start commands itself.
+        Robolectric.buildService(DownloadServer.class, start).create().startCommand(0, 1).startCommand(0, 2);
+        return login;
+    }
+
+    /**
+     * The update question appears only after the version check returns, so this polls for the
+     * dialog and checks its message.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Download ids are assigned by the shadow, so this scans upward from 0 for the first id that
+     * holds a request.
+     */
+    private static long firstRequestId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
 }
